A user query today pages for as long as the server returns a next cursor. A screen that only wants a short list, such as a suggestion popup, has no way to say so and keeps loading users it will never show.

Let whoever creates the user mediator set an optional upper limit on the number of distinct users in the query. Paging should end once the limit is reached, the last page should not overshoot it, and a refresh should start counting again. A limit below one should be rejected. Queries without a limit must behave as they do now.

UserMediator takes a keyword and a sort option, and nothing in it bounds the result. getFirstPageRequest passes the caller's pageSize straight to getRequest, and convertResponseToQueryToken copies dto.token?.next into the query token whatever has already been loaded. The only thing that ends the query is the server no longer returning a next cursor. For a broad keyword that can be a long way off, so a short list costs more requests than it needs.

The limit belongs here because this class builds the token that holds both the next cursor and the page's user ids. A caller could cut the list after the fact, but the paging underneath would still follow the cursors. Leaving next as null once the limit is reached should end paging the same way a missing server cursor does. I am inferring that from how the token is filled, so the handling of a null next in DynamicQueryStreamMediator still has to be checked.

Reducing the page size alone is not enough. It helps when the limit is smaller than one page, so I do lower the first request to the smaller of the two values. Later pages are requested by token, though, and getRequest documents that each call sets exactly one of limit or token. I keep that rule, which means a later page can arrive with more users than there is room for. Its ids therefore have to be trimmed when the token is built.

To know how much room is left, the mediator must remember what it has accepted across pages. I prefer a set of user ids to a running counter. If the same response is converted twice, a counter would count it twice, whereas ids already in the set are simply kept again. The set also means that a user who shifts from one page to the next between two requests uses up only one place. It is cleared in getFirstPageRequest, because a new first page starts the result over.

Take a limit of 50 and a page size of 20, with a server that returns full pages of distinct users. Under the present lines the third page puts 20 ids in its token along with the server's next cursor, so 60 users are listed and paging can go on. Under the new lines the first two pages pass through whole, the third keeps its first 10 ids, and its next is null. With a limit of 5 and the same page size, the present code asks for 20 users, while the new code asks for 5 and drops the cursor as soon as those 5 arrive.

Some edges need a decision. A limit of exactly 40 is reached by the second page of 20, so next must already be null there, without one more request to find that out. A limit of zero or less has no useful meaning and would send a pointless page size, so the constructor rejects it. If the server runs out of users before the limit, its own missing cursor still ends the query. The previous cursor is passed on untouched.

UserRepository creates the mediator with just the keyword and sortBy, so the new parameter goes last and defaults to null. In that case no ids are tracked and the page size, ids and cursors pass through as before. One limitation deserves a comment: UserKeyCreator receives only the keyword and sortBy, so two queries that differ only in their limit have the same key. They probably share stored tokens, and should not run side by side. Responses are also still saved in full, so the limit governs what the query lists and not what is stored.

Tests should pin down the trimmed third page, the exact multiple, the lowered first request, and a repeated id being counted once. They should also convert the same response twice and expect equal ids, call getFirstPageRequest again and expect a fresh count, and confirm that without a limit the token matches the response.

@@ -2,7 +2,7 @@
  * Fetches pages of users from the server, saves each response through UserQueryPersister, and
  * turns each response into a query token. The token holds the next and previous cursors and the
  * page's user ids. The first page is requested by size and later pages by cursor token, and both
- * requests go through getRequest.
+ * requests go through getRequest. An optional cap ends the paging once enough users are listed.
  */
 package com.elvivik.socialcloud.sdk.core.data.user.paging
 
@@ -20,13 +20,28 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * With maxUsers set, the query lists at most that many distinct users; null means no cap.
+ * The cap limits what is listed, not what is saved. It is not part of the query key, so queries
+ * that differ only in their cap should not run at the same time.
+ */
 class UserMediator(
         private val keyword: String?,
-        private val sortBy: AmityUserSortOption
+        private val sortBy: AmityUserSortOption,
+        private val maxUsers: Int? = null
 ) : DynamicQueryStreamMediator<UserEntity, EkoUserListDto, AmityUser>(
         108,
         UserKeyCreator(keyword ?: "", sortBy)
 ) {
+
+    /**
+     * Ids listed since the last first page request. Only filled when maxUsers is set.
+     */
+    private val listedUserIds = mutableSetOf<String>()
+
+    init {
+        require(maxUsers == null || maxUsers > 0) { "maxUsers must be greater than 0" }
+    }
 
     override fun forceRefresh(): Boolean = true
 
@@ -36,7 +51,8 @@
     override fun provideReactorPublisher(): Flowable<AmityUser> = Flowable.empty()
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoUserListDto> {
-        return getRequest(pageSize = pageSize)
+        listedUserIds.clear()
+        return getRequest(pageSize = maxUsers?.let { minOf(it, pageSize) } ?: pageSize)
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoUserListDto> {
@@ -50,12 +66,24 @@
     }
 
     override fun convertResponseToQueryToken(dto: EkoUserListDto): DynamicQueryStreamQueryToken {
+        val userIds = dto.users?.map { it.userId } ?: emptyList()
+        val keptUserIds = maxUsers?.let { keepWithinCap(userIds, it) } ?: userIds
+        val isCapReached = maxUsers != null && listedUserIds.size >= maxUsers
         return DynamicQueryStreamQueryToken(
                 dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
-                next = dto.token?.next,
+                next = if (isCapReached) null else dto.token?.next,
                 previous = dto.token?.previous,
-                primaryKeys = dto.users?.map { it.userId } ?: emptyList()
+                primaryKeys = keptUserIds
         )
+    }
+
+    /**
+     * Keeps the ids that are already listed and adds new ones, in order, while there is room.
+     */
+    private fun keepWithinCap(userIds: List<String>, cap: Int): List<String> {
+        return userIds.filter { userId ->
+            userId in listedUserIds || (listedUserIds.size < cap && listedUserIds.add(userId))
+        }
     }
 
     /**
